A 2114 record refers either to an NF-e or to a coupon issued by an ECF, but today it is only a set of independent setters. Callers must know which fields belong to each kind, and whether a participant's document is a CNPJ or a CPF. The current NF-e caller puts the same value in both fields. We want a record to be obtainable in one step for each kind, with only the relevant fields filled, the document in the right column, and impossible numbers or keys refused. Existing setters and the rendered line must keep working as they do.

The record holds two different things in one flat shape. A reference to an NF-e needs the participant's document, the access key and a date, while a reference to an ECF coupon needs the ECF number, the document number and a date. Nothing in the class expresses that split. The fields are plain, an unset ECF number is 0, and the strings stay null until somebody sets them, so the knowledge of what belongs together lives entirely with whoever fills the record.

The weakest point is the participant. The layout has separate columns for CNPJ and CPF, yet the code that generates block 2 passes one and the same variable to both setters for an NF-e reference. The setters store what they receive, so one of the two fields always holds a document of the wrong kind. It may be that appendCnpj and appendCpf sort this out by length when the line is written; that still has to be checked. Even if they do, the getters of the record give a wrong answer to anyone who reads it before rendering.

I want the class itself to own this decision. Two static factories, paraNfe and paraCupomFiscal, each take only what their kind of reference needs, so a caller cannot mix a key with an ECF number by accident. They go through the existing setters and return an ordinary Registro2114drcst, which means that whatever consumes the record today can take one built this way.

The choice of column goes into its own method, setCnpjOuCpfNfeReferenciada, and not into paraNfe alone. That way code that fills a record step by step can use it as well. It chooses by length, 14 for a CNPJ and 11 for a CPF, and sets the other field to null. Clearing matters because a record may be filled twice, and a leftover CNPJ beside a new CPF would bring back exactly the ambiguity I want to remove.

An alternative is to make setCnpjNfeReferenciada and setCpfNfeReferenciada themselves ignore values of the wrong length. I reject that because the generator calls both today with one value, and its results would change without anyone asking for it. Blanking the ECF column for NF-e references while rendering is tempting too, but that alters the line format, which a receiving validator may depend on. So getLayout stays as it is, and an NF-e record keeps 0 as its ECF number, which the field comment now says.

Take the document 12345678901, which has 11 digits. Under the present pattern of calling both setters, getCnpjNfeReferenciada and getCpfNfeReferenciada both return 12345678901. With paraNfe, the CPF getter returns 12345678901 and the CNPJ getter returns null. With the punctuated input 12.345.678/0001-95, the new method strips it to 12345678000195, counts 14 characters, stores it as the CNPJ and leaves the CPF null; the plain setters would store the punctuation as given. For a coupon, paraCupomFiscal with ECF 3 and document 1520 gives an ECF number of 3 and the text 1520, the same values that the individual setters would hold.

Stripping removes everything except letters and digits, not everything except digits. A CNPJ that contains letters would otherwise lose characters and fail the length test, or in an unlucky case look like a CPF. The same helper cleans the access key, so a key pasted in groups of four with spaces is accepted once 44 characters remain. I check lengths only. Check digits are a separate subject, and nothing in this record deals with them today.

The new entry points refuse what cannot be right with an IllegalArgumentException. A null document becomes an empty text, has length 0 and is refused like any other wrong length, so there is no separate null branch. The messages for the document and the key state the length received and not the value, since a CPF has no business in a log. For coupons, both numbers must be above 0. For the ECF number this has a particular reason: 0 is also what an unset field holds, so accepting it would make a coupon reference look as if it had no ECF at all. The date is passed on unchecked, and a null date behaves as it does through setDataDocumento.

Because a record built by a factory leaves the string fields of the other kind at null, rendering relies on the inherited helpers accepting null. The coupon path in the generator probably does this already, since it sets only the ECF number, the document number and the date. It is worth confirming for a null CNPJ beside a filled CPF before the generator moves over to paraNfe. That move belongs to the generator and can happen on its own, because the implicit public constructor and every existing setter remain available.

A test should pin down both document lengths, with and without punctuation, and assert that the opposite field is null, including when a CPF replaces an earlier CNPJ on the same record. It should cover refusal of a null document, a 12-character document, a 43-character key and a 0 in either coupon number. One more case should fill a coupon record through the plain setters and another through paraCupomFiscal with equal values, and compare the results of getLayout, so that the two ways of building it cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one 2114 record, the document that a sales return refers to, and renders it as one layout
  * line. getLayout reads each of the six fields through its getter in declaration order and appends
- * it with the inherited helper for its type.
+ * it with the inherited helper for its type. The record refers either to an NF-e or to a coupon
+ * issued by an ECF; paraNfe and paraCupomFiscal build it with only the fields of that kind filled.
  */
 package br.telnerio.commons.sped.fiscal.bloco2drcst;
 
@@ -17,16 +18,53 @@
 )
 public class Registro2114drcst extends RegistroSped implements RegistroBloco2drcst {
 
+  private static final int TAMANHO_CNPJ = 14;
+  private static final int TAMANHO_CPF = 11;
+  private static final int TAMANHO_CHAVE_NFE = 44;
+
   private String cnpjNfeReferenciada;
   private String cpfNfeReferenciada;
   private String chaveNfeReferenciada;
   /**
    * Primitive int, so an unset ECF number is 0 rather than null. The strings and the date have no
-   * defaults and stay null until set.
+   * defaults and stay null until set. A record built by paraNfe keeps 0 here, and paraCupomFiscal
+   * accepts only a number above 0.
    */
   private int numeroEcf;
   private String numeroDocumento;
   private LocalDate dataDocumento;
+
+  /**
+   * Builds the record that refers to an NF-e. The document may be a CNPJ or a CPF, and both it and
+   * the key may carry punctuation, which is not stored.
+   */
+  public static Registro2114drcst paraNfe(String cnpjOuCpf, String chaveNfe, LocalDate dataDocumento) {
+    String chave = somenteLetrasEDigitos(chaveNfe);
+    if (chave.length() != TAMANHO_CHAVE_NFE) {
+      throw new IllegalArgumentException(
+          "Chave da NF-e referenciada deve ter 44 caracteres, recebida com " + chave.length());
+    }
+    Registro2114drcst registro = new Registro2114drcst();
+    registro.setCnpjOuCpfNfeReferenciada(cnpjOuCpf);
+    registro.setChaveNfeReferenciada(chave);
+    registro.setDataDocumento(dataDocumento);
+    return registro;
+  }
+
+  /**
+   * Builds the record that refers to a coupon issued by an ECF. Both numbers must be above 0.
+   */
+  public static Registro2114drcst paraCupomFiscal(int numeroEcf, int numeroDocumento, LocalDate dataDocumento) {
+    if (numeroEcf <= 0 || numeroDocumento <= 0) {
+      throw new IllegalArgumentException(
+          "Número do ECF e número do documento devem ser maiores que zero");
+    }
+    Registro2114drcst registro = new Registro2114drcst();
+    registro.setNumeroEcf(numeroEcf);
+    registro.setNumeroDocumento(String.valueOf(numeroDocumento));
+    registro.setDataDocumento(dataDocumento);
+    return registro;
+  }
 
   public String getCnpjNfeReferenciada() {
     return cnpjNfeReferenciada;
@@ -42,6 +80,21 @@
 
   public void setCpfNfeReferenciada(String cpfNfeReferenciada) {
     this.cpfNfeReferenciada = cpfNfeReferenciada;
+  }
+
+  /**
+   * Stores the document as CNPJ or as CPF, chosen by its length without punctuation, and sets the
+   * other field to null. Any other length is refused.
+   */
+  public void setCnpjOuCpfNfeReferenciada(String cnpjOuCpf) {
+    String documento = somenteLetrasEDigitos(cnpjOuCpf);
+    boolean cnpj = documento.length() == TAMANHO_CNPJ;
+    if (!cnpj && documento.length() != TAMANHO_CPF) {
+      throw new IllegalArgumentException(
+          "Documento deve ter 14 (CNPJ) ou 11 (CPF) caracteres, recebido com " + documento.length());
+    }
+    setCnpjNfeReferenciada(cnpj ? documento : null);
+    setCpfNfeReferenciada(cnpj ? null : documento);
   }
 
   public String getChaveNfeReferenciada() {
@@ -76,6 +129,10 @@
     this.dataDocumento = dataDocumento;
   }
 
+  private static String somenteLetrasEDigitos(String valor) {
+    return valor == null ? "" : valor.replaceAll("[^0-9A-Za-z]", "");
+  }
+
   @Override
   public String getLayout() {
     // Column order follows these calls. CNPJ and CPF each have their own column, filled through
